A user can fold an expandable section and then run into a validation error from a field inside it. The error message comes back, but the section stays folded, so the field it refers to is nowhere on screen. When validation finds a problem inside a folded section, that section should open so the user can see what needs fixing. The messages themselves and manual folding should stay as they are.

getErrorMessage asks each built child for its message in turn, stops at the first non-null one and returns it. It never looks at whether infoCtrl is showing. The only code here that changes that state is toggleInfo, which flips it: a visible container becomes GONE, anything else becomes VISIBLE, and the arrow drawable changes with it. A folded section therefore reports an error about a field the user cannot see, and nothing on screen says which header to tap.

This class is the right place for the fix, because it knows both that a child has failed and that the container is folded. A screen that only receives a string knows neither. Calling toggleInfo from the validation path would be wrong, since it would fold a section that is already open. I therefore want the two branches in a helper that takes the wanted state, setInfoVisible, with toggleInfo passing it the opposite of the current state. A tap then does exactly what it does now. A small revealInfo on top of that opens the section only when the container is not already visible. I keep both private, because no screen needs them for this.

Take a section with two children, where the first returns null and the second returns "Phone required". If the section is folded, the present lines return "Phone required" and leave the container GONE. With the new lines the same string comes back, but the container is VISIBLE and the arrow shows ts_expand_rgith_2. If the section is already open, the string is the same and neither the container nor the arrow is touched. If both children return null, the result is null and a folded section stays folded, so a valid form does not unfold itself.

The loop still stops at the first failing child, so later children are not consulted and the choice of message does not change. An empty string counts as an error today because the test is only for null, and it will open the section too. A section nested inside another should work out naturally: the inner one opens itself while producing its message, then the outer one opens because it received that message. The visible side effect is new for callers of getErrorMessage. Validation most likely runs on the UI thread when a form is submitted, but any background or silent use still has to be checked. Some screens also reach into controls directly, and one that validates the children that way would bypass the opening.

A test should fold a section, make one child fail, and check the returned message, the container's visibility and the arrow. It should also cover a folded section whose children all pass, which must stay folded, and an open section with a failing child, which must stay open. Finally, a tap after the automatic opening should fold the section again, which shows that toggling still follows the real state of the container.

@@ -209,6 +209,8 @@
 			if (item == null) continue;
 			error = item.getErrorMessage(context);
 			if(error != null) {
+				// The failing child may sit in a collapsed section, so bring it into view.
+				revealInfo();
 				break;
 			}
 		}
@@ -229,14 +231,31 @@
 	 * 展开收回
 	 */
 	private void toggleInfo() {
+		setInfoVisible(infoCtrl.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * 仅在收回状态下展开
+	 */
+	private void revealInfo() {
+		if (infoCtrl.getVisibility() != View.VISIBLE) {
+			setInfoVisible(true);
+		}
+	}
+
+	/**
+	 * 设置展开或收回状态
+	 * @param visible
+	 */
+	private void setInfoVisible(boolean visible) {
 		// GONE also frees the space the container took; the two drawables mark the collapsed and
 		// expanded states.
-		if (infoCtrl.getVisibility() == View.VISIBLE) {	
+		if (visible) {
+			infoCtrl.setVisibility(View.VISIBLE);
+			expandImg.setImageResource(R.drawable.ts_expand_rgith_2);
+		} else {
 			infoCtrl.setVisibility(View.GONE);
 			expandImg.setImageResource(R.drawable.ts_expand_rgith_1);
-		} else {
-			infoCtrl.setVisibility(View.VISIBLE);
-			expandImg.setImageResource(R.drawable.ts_expand_rgith_2);
 		}	
 	}
 
